Once two reports are selected for comparison, tapping a third one throws both selections away and leaves only the tapped report chosen. A user who wants to keep one report and swap the other has to pick the second one again every time. Please add an opt-in setting on the adapter for screens that prefer swapping. With it on, a third tap drops only the earlier-picked of the two reports and pairs the tapped one with the more recent pick straight away. It must be off by default, with today's behaviour unchanged, and work for week and month lists alike.

RahaveClick toggles the tapped item, counts the items whose subject_matter is "1" into index, and then acts on that count. When index reaches 3, the loop under `if (index >= 3)` sets subject_matter to "0" and number_time to 0 on every item, and only the tapped item ends up selected. That is a clear rule, but it costs a user who compares one report against several others an extra tap on each swap.

The adapter cannot do better today because it has no notion of pick order. The position list is held in ascending order and rebuilt on each click, so it says where the selected items are and not which of them was chosen first. If I simply dropped the smaller or the larger position, the result would depend on the layout of the list and would often discard the report the user has just chosen. So the adapter has to remember one more thing, which is the item of the previous tap.

One remembered item is enough, and a full history is not needed. Two selected items normally come about when one is already selected and a tap adds the second, or when a swap leaves the tapped item and its partner. In both cases the most recent tap selected one of the two. When a third tap arrives, the item of the tap before it is therefore the one to keep, and the other is the earlier pick. I store the item itself and not its position, because nutritionClassList is a mutable list shared with callers, and a stored position could point at a different record after the list changes.

Take positions 1 and 4, tapped in that order, followed by a tap on 2. At present index becomes 3, everything is cleared, and only position 2 stays selected with the (1/2) prompt. With the setting on, position 1 loses its selection and its number_time, position 4 stays, and index becomes 2. If the first two taps come as 4 and then 1, the same tap on 2 drops position 4 and keeps position 1, which shows that tap order decides and not list order.

I want the swap to happen before the existing check on index and not as a third branch with its own events. Once index is 2, control skips the reset and reaches the pairing step that already handles exactly two selections, so the items are numbered and the "K" event is posted the same way as for an ordinary pair. The row of the dropped item has to be redrawn too, and the pairing step refreshes all rows. The prompt events are also the ones that a normal second selection produces, so subscribers see no new kind of event.

Some states have no usable previous tap. A caller might mark two items as selected before the user touches anything, or replace the list contents between taps. The helper therefore looks for the remembered item in the current list by identity, and requires that it is still selected and is not the tapped item. If no such item exists, it changes nothing and returns false, index stays at 3 or more, and the click falls through to the existing reset. Guessing which preselected item is older would be worse than starting over.

The setting is a mutable property that defaults to false, and I leave the constructor alone so that construction calls keep compiling, including any from Java. With the property false, the new condition stops before it calls the helper, and the only extra effect of a click is remembering the tapped item. Because the choice sits in RahaveClick and not in the binding code, week and month lists should both get it, as the click handler is probably shared between them.

A test should pin down both tap orders above with the setting on, and check that the dropped item has subject_matter "0" and number_time 0. It should also cover deselection: after tapping 1, 4, 4 and 2, a tap on 5 must keep 2 and drop 1. Finally, it should check that two items preselected by the caller still lead to the full reset, and that a third tap with the setting off leaves only the tapped item selected.

@@ -47,6 +47,17 @@
      * RahaveClick rebuilds it, and exactly two entries trigger the pairing step.
      */
     private var list = ArrayList<Int>()
+    /**
+     * Decides what selecting a third item does. When false, both earlier selections are cleared
+     * and only the tapped item stays selected. When true, only the one picked first is dropped,
+     * and the tapped item is paired at once with the one picked just before it.
+     */
+    var keepLatestTwo = false
+    /**
+     * The item of the previous tap, or null before the first one. It is kept as an item and not as
+     * a position, because callers may change the shared list between taps.
+     */
+    private var lastTapped: WeeklyToReportListBResponseRemote? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both branches inflate the same layout and differ only in the holder class. Any value
         // other than "week" gives a MonthViewHolder. onBindViewHolder casts the holder using the
@@ -304,7 +315,8 @@
     /**
      * Handles a tap on rl_have. It toggles this item, counts the selections, posts a prompt event,
      * and once exactly two items are selected it numbers them and posts a "K" event. It can also
-     * post a second "B" event in the same call.
+     * post a second "B" event in the same call. A third selection starts over with the tapped item,
+     * or replaces the earlier pick if keepLatestTwo is set.
      */
     private fun RahaveClick(position: Int) {
         // Both the counter and the position list are rebuilt from the list on every click rather
@@ -332,8 +344,15 @@
             }
         }
         Log.d("sophie", "--index-$index")
-        // Example: with positions 1 and 4 selected, tapping 2 makes index 3. Every item is
-        // cleared, only position 2 stays selected, the (1/2) prompt is posted and all rows redraw.
+        // With keepLatestTwo set, a third selection replaces the earlier pick. Two items are then
+        // left, so the pairing step below numbers them, redraws all rows and posts the "K" event.
+        if (index >= 3 && keepLatestTwo && dropEarlierSelection(remote)) {
+            index = 2
+        }
+        lastTapped = remote
+        // Otherwise a third selection starts over. Example: with positions 1 and 4 selected,
+        // tapping 2 makes index 3. Every item is cleared, only position 2 stays selected, the
+        // (1/2) prompt is posted and all rows redraw.
         if (index >= 3) {
             for (i in nutritionClassList) {
                 i.subject_matter = "0"
@@ -394,6 +413,24 @@
 
 
     /**
+     * Deselects every item except the tapped one and the item of the previous tap, and returns
+     * true. If the previous item is unknown, no longer in the list or no longer selected, nothing
+     * changes and the result is false.
+     */
+    private fun dropEarlierSelection(tapped: WeeklyToReportListBResponseRemote): Boolean {
+        val kept = nutritionClassList.firstOrNull {
+            it === lastTapped && it !== tapped && it.subject_matter == "1"
+        } ?: return false
+        for (i in nutritionClassList) {
+            if (i !== tapped && i !== kept) {
+                i.subject_matter = "0"
+                i.number_time = 0
+            }
+        }
+        return true
+    }
+
+    /**
      * Caches the week-row views from item_weeklycomparison. It looks each one up once, when the
      * holder is created.
      */
